TabRow gives the first icon its own composition group, but the second icon has none. Today it is emitted straight into the surrounding content group. Whether it appears depends on position, so the group structure around it shifts when position changes. The second icon should be grouped the same way as the first. Showing or hiding either icon should then only change that icon's own group, whatever the position.

Inside the body, TabRow opens the content groups with composer.l(271176017) and composer.l(1494326299). It then decides the first icon from position != 1 and calls composer.p(). That p closes group 1494326299, so the first icon's conditional content is wrapped in a group of its own. The second icon is decided from position != 0, but no group is opened for it. Its i.z0_2.a call sits directly in group 271176017, after the already closed group 1494326299. The following composer.p() then closes 271176017 itself. The two conditional icons are therefore treated asymmetrically.

This matters when position changes between compositions. Going from 2 to 0 keeps the first icon and drops the second. Under the present lines, the second icon's slots disappear from the middle of the parent content group instead of from a group that exists only for them. Everything the icon call stores sits at the same level as the first icon's group. Whether the slot table keeps its shape then depends on what follows in that parent group. Going from 0 to 2 has the same problem: the second icon's slots get inserted into the parent group. Conditional content should always have its own group, and the first icon already does this right. The second one simply lacks the matching l and p.

One alternative would be to put both icons inside group 1494326299 and move the p after the second icon. That still leaves the second icon's presence affecting a shared group: when position goes from 0 to 2, the first icon's group would gain or lose trailing content. I prefer to open a separate group for the second icon, right after the p that closes the first icon's group. I close it with its own p after the conditional, which mirrors the first icon exactly. The key is fixed and different from its sibling 1494326299, so the two groups cannot be confused.

This changes the bookkeeping that the comment before the first l(2058660585) describes. There are now seven l calls with fixed keys, matched by seven p calls and one q, so that comment has to say seven. After the second icon, the closing sequence becomes p for the new group, then p for 271176017, p for -2137368960, p for 2058660585, q, and p twice for -1323940314 and 733328855. The order of the remaining closes stays the same; only one p is added at the front. Which icons appear for a given position does not change. Position 0 still shows only the first icon, position 1 only the second, and position 2 or a negative value both.

A test should compose TabRow with a fake composer and count the l and p calls for positions 0, 1 and 2. The counts should be equal for every position, at seven each. It should also check that the second icon's painter call happens between an l and a p of its own, not right after the p that closes the first icon's group. The existing call with defaults 2 and a null modifier keeps working, because nothing about the parameters or the restart lambda changes.

@@ -92,8 +92,9 @@
             androidx.compose.ui.platform.w_2.Z(composer, layoutDirection, a1.a_2.a_3.f);
             y1_2 update = androidx.activity.f_2.a(composer, viewConfiguration, a1.a_2.a_3.g, composer);
             composableLambda.invoke(update, composer, Integer.valueOf(0));
-            // The body has six l calls with fixed keys against six p calls and one q, so any added
-            // or removed call needs a matching change on the other side.
+            // The body has seven l calls with fixed keys against seven p calls and one q, so any
+            // added or removed call needs a matching change on the other side. Each of the two
+            // conditional icons is wrapped in a group of its own.
             composer.l(2058660585);
             composer.l(-2137368960);
             composer.l(271176017);
@@ -116,6 +117,9 @@
             }
             boolean showSecondIcon = false;
             composer.p();
+            // The second icon gets its own group, like the first, so that showing or hiding it
+            // only changes this group and not the content group 271176017 around it.
+            composer.l(1494330145);
             // Only position 0 hides this icon, so position 2 shows both.
             if (position != 0) {
                 showSecondIcon = true;
@@ -127,6 +131,7 @@
                 l.d_2 horizontalAlignParam = new l.d_2(endAlignment, false);
                 i.z0_2.a(icon, null, d0Var.e(horizontalAlignParam), null, y0.f_2.a_2.c, 0.0f, null, composer, 24632, 104);
             }
+            composer.p();
             composer.p();
             composer.p();
             composer.p();
